The order template presenter sends every request as given and passes whatever comes back straight to the view. A negative page index, a page size of zero or less, or a template id of zero or less still goes to the server, even though none of them can name a page or a template. A successful response that carries no data reaches the view as null: the list screen gets a null list, and the detail screen gets a null detail that it cannot show. The presenter should reject such arguments at once through the existing failure callbacks. Missing list data should become an empty list, and a missing detail should count as a failure.

Today both methods work the same way. They ask DoctorOrderTemplateModel for an observable and subscribe an HttpSubscriberNew that forwards to mView. On success, getOrderTemplateList calls mView.getOrderTemplateListSuccess(data) and orderTemplateDetail calls mView.orderTemplateDetailSuccess(data, skipTag), with data passed through as it arrives. On failure, each runs super.fail() and then the view's failure callback. Nothing checks the arguments before the request, and nothing checks data before it reaches the view.

That leaves two kinds of error. The first is an argument that can never describe anything. A pageSize of 0 or below asks for an empty or meaningless page, a negative pageIndex points before the first page, and a templateId of 0 or below names no template. All of these are sent to the server anyway. The view then waits for a network round trip, possibly behind a dialog when isShowDialog is true, only to get an error or nonsense. The second is a success response whose data is missing. HttpSubscriberNew probably calls success with null when the result has no data field. The list view then receives null where it expects a list, and the detail view receives a null bean together with its skipTag. Either view will most likely throw as soon as it touches the value.

For bad arguments I report through the callbacks the view already has, getOrderTemplateListFail and orderTemplateDetailFail, and return before mRxManage.add is reached. The view contract belongs to another file and the activity implements it, so I will not add a failure reason or a new callback there. The view already treats these calls as "this load did not work", which is exactly the meaning here. I considered throwing an IllegalArgumentException instead. The activity would then have to catch it around each call, and a crash is worse than a failed load. I only reject a negative pageIndex, not zero, because I cannot tell from here whether pages are counted from 0 or from 1. Rejecting 0 could break a caller that is correct today. templateType and templateTitle stay unchecked, since an empty or null value probably means "no filter".

For missing data the two cases differ. An absent template list honestly means there is nothing on that page, so the view gets a new ArrayList<TemplateListBean>() instead of null. I use a mutable list rather than an immutable empty one because the view may add the page into an adapter's backing list. An absent detail gives the screen nothing to show, so it goes to orderTemplateDetailFail and orderTemplateDetailSuccess is not called. The list change needs the java.util.ArrayList import.

Some comments have to follow. The class header says each method asks the model for an observable, which is no longer true when arguments are rejected, so I rewrite that sentence. The Javadoc on orderTemplateDetail gains a note about the id check and the missing-detail case. I add a short comment at each new check in getOrderTemplateList. The comment saying pageIndex, pageSize and templateTitle go to the model unchanged stays true, because whatever passes the check is still forwarded as is.

Some examples. getOrderTemplateList("1", 1, 0, "", true) now subscribes a request with pageSize 0. After the change it calls getOrderTemplateListFail() at once, with no request and no dialog. orderTemplateDetail(0, true, 2) now sends a request for template 0. After the change it calls orderTemplateDetailFail() immediately. A detail request for id 15 that succeeds with null data currently calls orderTemplateDetailSuccess(null, 2). After the change it calls orderTemplateDetailFail(), and orderTemplateDetailSuccess is not called. A list response with null data now delivers null and will deliver an empty list. Valid arguments with real data behave exactly as before, and so does the fail() path, where super.fail() still runs before the view is told.

A test should use a mocked view and model. It should check that pageSize 0, pageSize -1, pageIndex -1 and templateId 0 each trigger the matching failure callback with no model call. It should check that pageIndex 0 with pageSize 10 still reaches the model. It should check that a null list becomes an empty list and that a null detail ends in orderTemplateDetailFail without orderTemplateDetailSuccess being called.

@@ -1,7 +1,9 @@
 /*
  * Loads order templates for the view: a page of template summaries filtered by type and title, and
- * the detail of one template by id. Each method asks DoctorOrderTemplateModel for an observable
- * and subscribes an HttpSubscriberNew that reports to mView on success or failure. It registers
+ * the detail of one template by id. Each method first rejects arguments that cannot name a page or a
+ * template and reports that failure to mView without sending a request. Otherwise it asks
+ * DoctorOrderTemplateModel for an observable and subscribes an HttpSubscriberNew that reports to
+ * mView on success or failure. It registers
  * the subscription with mRxManage; mView and mRxManage are both inherited from RxBasePresenter.
  */
 package com.sellalin.doctor.ui.doctorordertemplate;
@@ -13,12 +15,19 @@
 import com.sellalin.doctor.bean.TemplateListBean;
 import com.sellalin.doctor.http.HttpSubscriberNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorOrderTemplatePresenter extends RxBasePresenter<DoctorOrderTemplateContract.IDoctorOrderTemplateView> {
     DoctorOrderTemplateModel doctorOrderTemplateModel = new DoctorOrderTemplateModel();
 
     public void getOrderTemplateList(String templateType, int pageIndex, int pageSize, String templateTitle, boolean isShowDialog) {
+        // A negative page index or a page size of zero or less cannot describe a page, so no request
+        // is sent and the view gets its failure callback right away.
+        if (pageIndex < 0 || pageSize <= 0) {
+            mView.getOrderTemplateListFail();
+            return;
+        }
         // pageIndex, pageSize and templateTitle go to the model unchanged. The anonymous TypeToken
         // subclass keeps the full generic type Result<List<TemplateListBean>>, which a plain class
         // literal cannot express.
@@ -27,7 +36,9 @@
                 }.getType(), isShowDialog) {
                     @Override
                     public void success(List<TemplateListBean> data) {
-                        mView.getOrderTemplateListSuccess(data);
+                        // A response without data means there are no templates on this page; the
+                        // view gets an empty list it can safely use instead of null.
+                        mView.getOrderTemplateListSuccess(data != null ? data : new ArrayList<TemplateListBean>());
                     }
 
                     @Override
@@ -44,13 +55,25 @@
     /**
      * skipTag is not sent with the request. It is only handed back to orderTemplateDetailSuccess,
      * so the view gets back the value it passed in.
+     * <p>
+     * A templateId of zero or less names no template, so no request is sent and
+     * orderTemplateDetailFail is called at once. A successful response without a detail is reported
+     * through orderTemplateDetailFail as well, since the view has nothing to show.
      */
     public void orderTemplateDetail(int templateId, boolean isShowDialog, int skipTag) {
+        if (templateId <= 0) {
+            mView.orderTemplateDetailFail();
+            return;
+        }
         mRxManage.add(doctorOrderTemplateModel.orderTemplateDetail(templateId)
                 .subscribe(new HttpSubscriberNew<DoctorOrderTemplateDetailBean>(this, new TypeToken<Result<DoctorOrderTemplateDetailBean>>() {
                 }.getType(), isShowDialog) {
                     @Override
                     public void success(DoctorOrderTemplateDetailBean data) {
+                        if (data == null) {
+                            mView.orderTemplateDetailFail();
+                            return;
+                        }
                         mView.orderTemplateDetailSuccess(data, skipTag);
                     }
 
